When an article has fewer than two images, the two-picture card only runs the base binding and leaves both image views as they were. A recycled card then shows pictures from the previous article, and an article with exactly one image never shows it.

An article with one image should show that image alone, requested at the full screen width because it no longer shares the row. An article with no images should show no picture row at all. Articles with two or more images must look and load as they do today, including after a card is reused.

The fault is the early return in `bindData`. After `super.bindData` runs, the method reads `articleData.imgs` and returns if there are fewer than two entries. Nothing in this method touches `img1Iv` or `img2Iv` on that path, so they keep whatever an earlier bind put there. The comment above the check says as much, so the behaviour is known, but it is wrong for a list item.

It matters because these items are reused. The article adapter builds this view from `parent.context` and wraps it in a `ZoneArticleItemHolder`, so the same instance is probably bound to many articles while the user scrolls. Suppose it is first bound to an article with images A and B, and then to an article whose only image is C. Under the present lines the size is 1, the method returns, and the card shows the second article's text beside A and B. C is never requested. On a fresh instance the same article simply gets no picture, which is less misleading but still loses content.

The adapter may already choose this item only for articles with enough images, and that still has to be checked. Even if it does, the class accepts any `ZoneArticleBean`, and its own check admits that short lists can arrive. Handling them here is cheap and does not depend on a rule held elsewhere.

The smallest fix would be to clear both image views before returning. That removes the stale pictures, but it leaves an empty area in the card and still drops a perfectly good single image. I prefer to treat the image count as three cases: none, one, and two or more. `bindData` picks the case with a `when`, and a separate function handles each case that has something to load.

To hide the picture area I need the inflated root, which `inflatePicLayout` currently holds only in a local variable. I keep it in a new lateinit field, `picRow`, assigned beside the two image views. Hiding `picLayout` instead would also work visually, but that container comes from the base class, which may manage its visibility itself, so I only change the view this class adds to it. The field has no initialiser, which is deliberate: if the base constructor happens to call `inflatePicLayout`, no later property initialiser can overwrite the assigned view.

For a single image, `img2Iv` becomes `GONE` rather than `INVISIBLE`, so that it gives up its space. Whether `img1Iv` then grows across the whole row depends on `zone_article_two_pic_item`; it probably does if the two views share the width by weight, and I have to confirm that in the layout. The requested size should suit the wider slot, so I add `singleImageWidth`, equal to the screen width. On a 1080 px screen the pair is still requested at 600 px each, because 1080 / 1.8 is 600, while a lone image is requested at 1080 px. The height stays at `imageHeight`, which comes from 160 dp, in both cases.

Reuse works in both directions only if every case sets the visibility it depends on. An instance that goes from no images to two must get `picRow` back, and one that goes from one image to two must get `img2Iv` back. That is why both loading functions set `picRow` to `VISIBLE`, and the pair function also sets `img2Iv` to `VISIBLE`. A load still running for a hidden view does no visible harm, since nothing on screen shows its result.

With two or more images the outcome is unchanged: entries 0 and 1 are loaded into `img1Iv` and `img2Iv` with `imageWidth`, `imageHeight` and the `d_gray100_img` placeholder, and further entries are ignored. The two load calls differed only in index and target, and a third would repeat them again, so they move into `loadPic`. It takes the bean and an index rather than a URL, so I do not have to restate the type of `url` in a parameter. The opening comment of the file also has to describe the new cases.

A test should bind one instance repeatedly and check the state after each bind. The sequence of two images, one, none, then two covers the important transitions: both views visible, only `img1Iv` visible with C requested at the screen width, `picRow` gone, and finally both views visible again with the new article's URLs. A three-image article should request only its first two.

@@ -1,7 +1,8 @@
 /*
- * Shows an article's first two images side by side in a card. inflatePicLayout must run before
- * bindData, because bindData uses the two lateinit image views that it assigns. View lookups by id
- * are cached in a map owned by this instance.
+ * Shows an article's first two images side by side in a card. An article with one image gets that
+ * image alone, and an article with none gets no picture row. inflatePicLayout must run before
+ * bindData, because bindData uses the lateinit views that it assigns. View lookups by id are cached
+ * in a map owned by this instance.
  */
 package com.vallaren.cloud.modules.zone.view.article
 
@@ -23,8 +24,10 @@
 class ZoneArticleTwoPicItem : ZoneArticleBaseItem {
     private lateinit var img1Iv: ImageView
     private lateinit var img2Iv: ImageView
+    private lateinit var picRow: View
 
     private var imageWidth = 0
+    private var singleImageWidth = 0
     private var imageHeight = 0
 
     constructor(context: Context) : this(context, null) {}
@@ -32,30 +35,49 @@
         // The width is the screen width divided by 1.8 and then truncated, so a 1080 px screen
         // gives 600 px.
         imageWidth = (DensityUtils.getScreenWidth(context) / 1.8f).toInt() // 屏幕宽度的 1/1.8
+        // A lone image does not share the row, so it is requested at the full screen width.
+        singleImageWidth = DensityUtils.getScreenWidth(context)
         imageHeight = DensityUtils.dp2px(context, 160f)
     }
 
     override fun inflatePicLayout() {
         val view = LayoutInflater.from(context).inflate(R.layout.zone_article_two_pic_item, picLayout, false)
         picLayout.addView(view)
+        picRow = view
         img1Iv = view.findViewById(R.id.img1Iv)
         img2Iv = view.findViewById(R.id.img2Iv)
     }
 
     override fun bindData(articleData: ZoneArticleBean, isDark: Boolean, isMoment: Boolean) {
         super.bindData(articleData, isDark, isMoment)
-        val imgs = articleData.imgs
-        // With fewer than two images, only the base binding runs and both image views keep
-        // whatever they showed before.
-        if (imgs.size < 2) {
-            return
+        when (articleData.imgs.size) {
+            0 -> picRow.visibility = View.GONE
+            1 -> bindSinglePic(articleData)
+            else -> bindPicPair(articleData)
         }
+    }
 
+    /**
+     * Shows the only image and takes the second view out of the row, so a reused item does not keep
+     * the second picture of the article it showed before.
+     */
+    private fun bindSinglePic(articleData: ZoneArticleBean) {
+        picRow.visibility = View.VISIBLE
+        img2Iv.visibility = View.GONE
+        loadPic(articleData, 0, img1Iv, singleImageWidth)
+    }
+
+    private fun bindPicPair(articleData: ZoneArticleBean) {
+        picRow.visibility = View.VISIBLE
+        img2Iv.visibility = View.VISIBLE
         // Both images are requested at the same computed width and height.
-        ImageLoader.getInstance().loadImage(context, ImageUrlUtils.getResizedImageUrl(imgs[0].url, imageWidth, imageHeight),
-                img1Iv, R.drawable.d_gray100_img)
-        ImageLoader.getInstance().loadImage(context, ImageUrlUtils.getResizedImageUrl(imgs[1].url, imageWidth, imageHeight),
-                img2Iv, R.drawable.d_gray100_img)
+        loadPic(articleData, 0, img1Iv, imageWidth)
+        loadPic(articleData, 1, img2Iv, imageWidth)
+    }
+
+    private fun loadPic(articleData: ZoneArticleBean, index: Int, target: ImageView, width: Int) {
+        val resizedUrl = ImageUrlUtils.getResizedImageUrl(articleData.imgs[index].url, width, imageHeight)
+        ImageLoader.getInstance().loadImage(context, resizedUrl, target, R.drawable.d_gray100_img)
     }
     private val viewCache4: MutableMap<Int, View> = LinkedHashMap()
 
